The review view model can request a `ReviewInfo` and hold it, but it cannot show the review to the user. An activity has to drive that last step itself, and nothing stops it from using the same `ReviewInfo` twice or starting two flows at once.

Let an activity start the review through the view model and learn whether it started. Each `ReviewInfo` must serve one flow only, and no second flow may start while one is running. The screen should also hear when the flow ends, even if it was recreated meanwhile. Requesting must work as before.

`requestReview` asks the `ReviewManager` for a review flow and hands completion to a `ReviewInfoListener` that receives this view model. That listener probably stores the result in `reviewInfo`, which is a plain nullable property starting at null. The class goes no further than that. It owns the `ReviewManager` and holds the `ReviewInfo`, the two things needed to show the review, yet it offers no operation that puts them together.

The gap matters because whoever shows the review must then handle its rules alone. A `ReviewInfo` is meant for one launch, but `reviewInfo` keeps its value until somebody assigns another. Suppose it holds a value A and the user taps a button twice. Under the present lines, both taps read A, and nothing here tells the second tap that A is already spent or that a flow is still open. The view model is the natural owner of that knowledge, since it outlives a single activity instance.

I am adding `launchReview`, which takes the activity because `launchReviewFlow` needs one, and returns a Boolean. It returns false when a flow is running or when `reviewInfo` is null. Otherwise it starts the flow, sets `reviewInfo` to null, marks the flow as running and returns true. With A in place, the first tap now gets true and leaves `reviewInfo` null, and the second tap gets false without reaching the `ReviewManager`.

I check for a running flow separately from the null check, because the two can differ. If `requestReview` is called again during the first flow, a new value B may arrive while A's flow is still open. A launch at that moment returns false and B stays in `reviewInfo`. Once A's flow is over, the next launch uses B and returns true. If clearing `reviewInfo` were the only safeguard, B would open a second flow on top of the first.

The call to `launchReviewFlow` comes before any state changes. If it threw, `reviewInfo` would still hold its value and `isReviewRunning` would still be false, so the view model would not be stuck refusing every later launch. The completion listener is attached only after the state is set, so its reset of `isReviewRunning` cannot be overwritten by the assignment to true.

For the end of the flow, the obvious choice is a callback parameter on `launchReview`. I decide against it because a lambda passed by an activity usually captures that activity. If the screen is recreated during the flow, such a lambda would run against a destroyed instance. Instead, the view model has a replaceable property, `onReviewFinished`, which each new activity instance sets for itself. The listener looks the property up when the flow completes, so the current screen gets the call. The view model stores neither the activity nor the task, and `onCleared` drops the callback when the view model goes away for good.

The callback carries no result, on purpose. The review API does not tell the app whether the user left a review, or even whether the dialog appeared. The listener therefore treats a successful and a failed task alike: the flow is over and the app should carry on. The comment on `onReviewFinished` says this, so that nobody reads the call as proof of a review. `isReviewRunning` is readable from outside, but only the class can change it. It is already false when the callback runs, so a callback that checks it sees the finished state.

All of this state is used on the main thread. The existing request already passes `TaskExecutors.MAIN_THREAD` for its listener, and I use the same executor for the launch, so the flag needs no locking. I mark `launchReview` with `@MainThread` to state that expectation. I also construct the `OnCompleteListener` explicitly instead of passing a bare lambda next to the executor, because older Kotlin compilers do not convert only one of two such arguments.

Existing users of the class should notice nothing. `requestReview` keeps its signature and body, and `reviewInfo` stays a public mutable property with the same type and initial value. It is emptied only by `launchReview`, which nobody calls yet. I am extending its comment, because a value that disappears after a launch would otherwise be a surprise. Any activity that launches the review by itself today can probably move to the new operation, but that is separate work and should be checked there.

Tests should use a fake or mocked `ReviewManager` whose launch task the test completes by hand. They should pin down that a null `reviewInfo` gives false with no launch, that A gives true once and is then gone, and that B survives a refused launch while A's flow is open. They should also check that completion resets `isReviewRunning` before `onReviewFinished` runs, that a failed task does the same, and that only the most recently set callback is called. Because completion goes through the main thread, these tests probably have to drain the main looper before asserting.

@@ -1,15 +1,18 @@
 package sk.quarofen.digiclock.config.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import clock.config.app.ui.review.ReviewInfoListener
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.TaskExecutors
 
 /**
@@ -25,8 +28,24 @@
      * Data holders
      **********************************************************************************************/
 
-    /** [ReviewInfo] object */
+    /**
+     * [ReviewInfo] for the next review flow, or null when there is none to launch.
+     *
+     * One [ReviewInfo] serves one flow only, so [launchReview] sets this back to null.
+     */
     var reviewInfo: ReviewInfo? = null
+
+    /** True from a successful [launchReview] until its flow is over. */
+    var isReviewRunning = false
+        private set
+
+    /**
+     * Called on the main thread whenever a flow started by [launchReview] is over.
+     *
+     * It does not tell whether the user left a review. This view model outlives its activity, so
+     * each new activity instance should set its own callback here.
+     */
+    var onReviewFinished: (() -> Unit)? = null
 
 
     /***********************************************************************************************
@@ -77,6 +96,8 @@
 
     /**
      *  Request review.
+     *
+     *  This shows nothing to the user, see [launchReview] for that.
      */
     fun requestReview() {
         // Completion is delivered on the main thread to ReviewInfoListener, which gets this view
@@ -87,4 +108,42 @@
         )
     }
 
+    /**
+     * Launch the review flow with the current [reviewInfo].
+     *
+     * @param activity The [Activity] to show the review in.
+     *
+     * @return True if the flow was started, false if there is no [reviewInfo] or if another flow
+     * is still running.
+     */
+    @MainThread
+    fun launchReview(activity: Activity): Boolean {
+        if (isReviewRunning) return false
+        val info = reviewInfo ?: return false
+
+        val flow = reviewManager.launchReviewFlow(activity, info)
+        reviewInfo = null
+        isReviewRunning = true
+        // A failed flow is over as well, so the result of the task is not checked.
+        flow.addOnCompleteListener(
+            TaskExecutors.MAIN_THREAD,
+            OnCompleteListener<Void> { finishReview() }
+        )
+        return true
+    }
+
+    /**
+     * Mark the running flow as over and tell the current [onReviewFinished] callback.
+     */
+    private fun finishReview() {
+        isReviewRunning = false
+        onReviewFinished?.invoke()
+    }
+
+    override fun onCleared() {
+        // The callback may hold an activity.
+        onReviewFinished = null
+        super.onCleared()
+    }
+
 }
